On the change-phone screen, tapping "get verification code" again while the 60-second countdown is still showing sends another text-code request and restarts the count. The countdown should really hold the user off: until it finishes, taps on the code button should do nothing.

Right now onClickVerificationCodeBtn is guarded only by isSendingCode. That flag is set when the request starts and cleared in onComplete or onError, so it covers the network round trip and nothing more. Once the response arrives, onNext calls startCountDown, and the button counts down with the second background. The flag is already false by then. If the user taps at, say, 42 seconds remaining, the mobile passes isMobileValid, a new type-1 request goes out, and startCountDown cancels the running timer and starts again from 60. The comments even describe this restart. A countdown that does not block anything is misleading, and it lets the user trigger repeated SMS sends.

I want the running timer itself to be the gate. I could add a separate counting flag, but countDownTimer already holds exactly that state. It becomes non-null when startCountDown creates it, and I set it back to null in onFinish, next to where isSendingCode is cleared. The click handler then returns early when countDownTimer is not null, the same way it returns silently for isSendingCode. A cancelled CountDownTimer never fires onFinish, so an old timer cannot null out a newer one. After release the timer stays non-null, but the view model is finished by then anyway. I considered reusing isSendingCode and clearing it only in onFinish, but onComplete and onError must still clear it for failed requests. Otherwise a failed send would lock the button with no countdown to unlock it.

Under the new lines, a tap at 42 seconds remaining returns before any validation, toast or request. A tap after onFinish, with the label back to the default text, sends as before. If a request fails, no timer was started, so countDownTimer is null and the user can retry at once. The voice button is untouched. It only appears after onFinish and never starts a countdown. Two comments become false and need rewording: the one in startCountDown about a new send restarting from 60, and the one in onComplete that describes taps during the countdown.

A test should show that a second tap during the countdown makes no second getVerificationCode call. It should also show that a tap after onFinish does make one, and that a tap after an onError does too.

@@ -100,8 +100,8 @@
      * 开始计时
      */
     private void startCountDown() {
-        // Cancelling first means a new send restarts the count from 60 instead of leaving two
-        // timers running.
+        // The code button is ignored while a countdown runs, so this only makes sure no stale
+        // timer is left running alongside the new one.
         cancelCountDown();
         if (!isNotDestroyed()) {
             return;
@@ -121,8 +121,9 @@
             @Override
             public void onFinish() {
                 // Cleared even after destruction. The field updates below run only while the
-                // screen still exists.
+                // screen still exists. Dropping the timer reopens the code button.
                 isSendingCode = false;
+                countDownTimer = null;
                 if (isNotDestroyed()) {
                     ofVerificationCodeBtnText.set(getString2(R.string.user_get_verification_code));
                     oiVerificationCodeBtnBg.set(R.drawable.check_code_bg1);
@@ -163,6 +164,10 @@
         if (isSendingCode) {
             return;
         }
+        // A code was sent recently and its countdown is still running.
+        if (countDownTimer != null) {
+            return;
+        }
         String mobile = ofMobile.get();
         if (!isMobileValid(mobile)) {
             return;
@@ -173,8 +178,8 @@
             public void onComplete() {
                 removeDisposable(this);
                 toggleHideLoading();
-                // Because the flag clears on completion, a tap during the countdown sends a new
-                // request, and startCountDown then restarts the timer from 60.
+                // The flag only covers the request. Taps during the countdown that follows are
+                // turned away by the timer check above until onFinish drops the timer.
                 isSendingCode = false;
             }
 
